uploadLogs can wait forever. It suspends until the SDK reports success or error, so if neither report arrives, the caller hangs. Cancelling the caller does not help either: the wait ignores cancellation, and a cancellation that surfaces afterwards is logged as a failed upload and returned as false.

The wait should be bounded. If the SDK gives no answer within two minutes, uploadLogs should log that and return false. A cancelled caller should be released promptly and receive the cancellation instead of false. Standalone mode, successful uploads and SDK errors should behave as they do today.

uploadLogs builds a PrefsLogRequest, passes it to SDKLogManager.dispatchLogRequest together with a ResultCallback, and suspends through suspendCoroutine until that callback resumes the continuation. The only ways out of this wait are onSuccess, which yields true, and onError, whose exception is rethrown at the suspension point. Nothing in these lines covers the case where the SDK calls neither of them.

There are two separate causes. The first is that no time limit surrounds the wait. The second is that suspendCoroutine creates a continuation that knows nothing about the Job of the coroutine, so cancelling that Job leaves the coroutine suspended. Adding a timeout alone would not fix this, because coroutine timeouts work by cancelling the block they surround, and a block suspended in suspendCoroutine would not react to that. The wait therefore has to become cancellable before it can be bounded.

The catch block adds a further problem. CancellationException is an Exception, so when withContext throws one, the current code logs "Log error. Logs not sent to console!" and returns false. A cancelled caller is then told that the upload failed, which may be untrue, and it carries on running code after the point where it should have stopped.

For the wait itself I use suspendCancellableCoroutine. It hands out a CancellableContinuation, which is a Continuation, so ResultCallback should accept it exactly as it accepts the present one; its parameter type is probably Continuation<Boolean>, and the compiler will confirm that. It also handles a late callback well: if onSuccess arrives after the wait has been cancelled, that first resume is ignored and does not throw in the SDK's thread. An exception thrown directly by dispatchLogRequest still propagates out of the block to the catch, as it does now.

For the limit I choose withTimeoutOrNull over withTimeout. withTimeout reports expiry with a TimeoutCancellationException, which is itself a CancellationException, so the catch block would have to tell our own expiry apart from a cancellation that belongs to the caller. withTimeoutOrNull turns only its own expiry into null and lets every other cancellation through. The null case then gets its own log message, because a missing answer is different from a reported error: the logs may still have reached the console.

In the catch block I call ensureActive on the current coroutine context before logging. The obvious alternative is a separate catch for CancellationException that always rethrows, but it would change one more case. If the SDK passes a CancellationException to onError because it aborted its own request, the caller is still active and gets false today. With ensureActive it still gets false, and only a caller whose own Job is cancelled sees the exception. This also covers a caller that wraps uploadLogs in its own withTimeout, since that scope is no longer active once its limit has passed.

Take an upload for which the SDK never calls back. Under the present lines the coroutine stays suspended in suspendCoroutine and uploadLogs never returns. Under the new lines withTimeoutOrNull gives null after 120,000 milliseconds, the message about the missing answer is logged, and the result is false. If onSuccess arrives after 3 seconds, both versions return true.

Now take a caller that is cancelled 5 seconds in, with onSuccess arriving at 8 seconds. At present the coroutine keeps waiting until 8 seconds. Then withContext notices the cancellation on its way back, provided helper.ioContext switches dispatcher, which it probably does, and the catch block turns that into a logged failure and false, although the SDK reported success. With the new code the wait ends at 5 seconds, ensureActive rethrows the cancellation, nothing is logged as an error, and the callback at 8 seconds has no effect.

The length of the limit is a judgement. An upload that takes longer than two minutes and then succeeds returns true today and will return false, so the limit has to be generous; a few seconds would misreport slow mobile connections. The limit also has a boundary: it bounds only suspension. If dispatchLogRequest itself blocks its thread, neither the timeout nor a cancellation can interrupt that call. Giving up also does not withdraw the request, since I know of no cancel operation on the SDK side, so the comment on uploadLogs should say that false after a timeout means unconfirmed.

With a timeout inside withContext and a callback inside that, the body of uploadLogs would become deeply nested, so I move building the request and waiting for the answer into two private functions. The request keeps the same action, completion flag and console flag. The description at the top has to change as well, because it names suspendCoroutine and says that any Exception gives false. Callers see no change in the signature, but one that is cancelled now gets a CancellationException where it could previously get false, and I should check that none of them relies on that value for cleanup.

Tests should use a test dispatcher with virtual time for helper.ioContext and a replaced SDKLogManager. They should pin down that a silent SDK gives false at the limit and not before, that cancelling the caller ends the wait without a result, and that a late callback does not throw. They should also check that onSuccess gives true, that an Exception from onError gives false, that a CancellationException from onError gives false while the caller is active, and that standalone mode dispatches nothing.

@@ -2,9 +2,10 @@
  * Carries out the log operations behind LogSharer: reading the shareable log file, sharing logs
  * from the current activity, clearing the ring log and uploading logs to the console. File and
  * network work runs on helper.ioContext, and the failure toast switches to helper.mainJob.
- * uploadLogs turns the callback-based SDK dispatch into a suspend call through suspendCoroutine
- * and ResultCallback. It returns false for standalone mode or for any Exception thrown along the
- * way.
+ * uploadLogs turns the callback-based SDK dispatch into a cancellable suspend call through
+ * suspendCancellableCoroutine and ResultCallback, and waits a limited time for the answer. It
+ * returns false for standalone mode, for a missing answer or for any Exception thrown along the
+ * way, except that cancellation of the caller is passed on.
  */
 package app.logs4
 
@@ -23,8 +24,15 @@
 import com.lanrilor.browser.R
 import com.lanrilor.browser.analytics.webanalytics.WebAnalyticsFlow
 import com.lanrilor.log.SDKLogManager
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest wait for the SDK to answer an upload. It is generous because a slow upload that exceeds
+// it is reported as failed.
+private const val UPLOAD_TIMEOUT_MS = 120_000L
 
 internal class LogSender constructor(
     private val application: Application,
@@ -74,6 +82,8 @@
         withContext(helper.ioContext) { RingLogger.clear(application) }
     }
 
+    // True only when the SDK confirms the upload. After a timeout false means "not confirmed": the
+    // request is not withdrawn and may still complete. A cancelled caller gets the cancellation.
     override suspend fun uploadLogs(): Boolean {
         return try {
             // This is checked before any I/O, so standalone mode never dispatches a request.
@@ -81,23 +91,37 @@
                 Logger2.logError(SettingsTags.getTag(), "Standalone mode. Cannot send Logs!")
                 return false
             }
-            withContext(helper.ioContext) {
-                val request = PrefsLogRequest(application)
-                request.action = 1
-                request.setRequestCompleted(false)
-                request.isUploadToConsole = true //Upload the logs to the console
-
-                // Suspends until the callback resumes it. onSuccess yields true, and onError's
-                // exception is rethrown here and, if it is an Exception, turned into false by the
-                // catch below.
-                suspendCoroutine<Boolean> { continuation ->
-                    val callback = ResultCallback(application, continuation = continuation)
-                    SDKLogManager.dispatchLogRequest(application, request, callback)
-                }
+            val uploaded = withContext(helper.ioContext) {
+                val request = createUploadRequest()
+                withTimeoutOrNull(UPLOAD_TIMEOUT_MS) { awaitUpload(request) }
             }
+            // Null means that the time ran out before the SDK called back.
+            if (uploaded == null) {
+                Logger2.logError(SettingsTags.getTag(), "No answer to the log upload. Logs not confirmed!")
+            }
+            uploaded ?: false
         } catch (e: Exception) {
+            // Rethrows only if the caller itself was cancelled. A CancellationException that the
+            // SDK reports through onError is still an ordinary failure.
+            currentCoroutineContext().ensureActive()
             Logger2.logErrorWithThrowable(SettingsTags.getTag(), "Log error. Logs not sent to console!", e)
             false
         }
     }
+
+    private fun createUploadRequest(): PrefsLogRequest {
+        val request = PrefsLogRequest(application)
+        request.action = 1
+        request.setRequestCompleted(false)
+        request.isUploadToConsole = true //Upload the logs to the console
+        return request
+    }
+
+    // Suspends until the callback resumes it or the coroutine is cancelled. onSuccess yields true,
+    // and onError's exception is rethrown here. A callback that comes after cancellation is ignored.
+    private suspend fun awaitUpload(request: PrefsLogRequest): Boolean =
+        suspendCancellableCoroutine<Boolean> { continuation ->
+            val callback = ResultCallback(application, continuation = continuation)
+            SDKLogManager.dispatchLogRequest(application, request, callback)
+        }
 }
